The address list's delete, edit and row-tap actions use the position a row had when it was last drawn. After a row is removed there is a short window before the list is redrawn. A tap in that window can delete or open the wrong address, or crash on an index past the end. Each action should apply to the row's current place in the list, or do nothing if it has none.

Today each of the three click listeners in onBindViewHolder closes over the bound index `i`. The delete listener passes it to DeleteAdress together with `list.get(i).getId()`, and the other two pass it to ChangeAdress and Adress. The comment above the listeners assumes that after Remove, notifyDataSetChanged rebinds every row, so the captured indices catch up. That rebinding does not happen inside notifyDataSetChanged, though. It happens on the next layout pass. Until then the old views, with their old listeners and old `i`, are still on screen and still clickable. Remove drops the entry from the shared list at once, so for that short time the captured indices point into a list that has already shifted.

Two examples with three addresses A, B, C at indices 0, 1, 2. First, the activity calls Remove(0), which it probably does after a delete succeeds. If the user taps delete on B's row before relayout, that listener still holds `i` = 1. `list.get(1)` is now C, so DeleteAdress(1, id of C) runs and the wrong address goes. Second, the activity calls Remove(2), and the user taps delete on C's row again before relayout. `list.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for its adapter position at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout has run. Both taps are therefore ignored, and once the rows are rebound each listener gets the right index.

I put the lookup in one private helper so the three listeners share it. Besides NO_POSITION it treats a position at or past `list.size()` as no position. The list is shared with the activity and could probably shrink through another path without a notify, and a tap should never turn into an index error. I considered two alternatives. One is to capture the bean instead of the index. That fixes the id but not the position handed to the activity, which the activity probably uses to call Remove. The other is to switch Remove to notifyItemRemoved. That would change how the list redraws, which the header comment describes and which the caller relies on as it is. Reading the position at click time fixes all three actions without touching Remove.

Remove, the constructor and the binding of text and the default marker stay as they are, and callers still receive a row position and, for delete, that row's id. The comment above the listeners currently says the captured positions shift to match. That claim is what is wrong, so it has to be rewritten to say the position is looked up on tap.

A test should pin down a few cases. Clicking a row's delete label after Remove and before a layout pass must not reach DeleteAdress. Clicking after layout must pass the row's new index and the id at that index. A normal click with no pending change must behave exactly as it does now.

@@ -55,6 +55,18 @@
         return list.size();
     }
 
+    /**
+     * Position of the row at the moment of the click, or NO_POSITION when the list has changed
+     * and the row has not been laid out again yet, or the position lies past the end of the list.
+     */
+    private int clickedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 //创建新View，被LayoutManager所调用
 
@@ -82,25 +94,38 @@
             viewHolder.imaDefaultAdress.setVisibility(View.GONE);
         }
 
-        // The id is read from the list at the bound position when the label is tapped. After
-        // Remove, notifyDataSetChanged rebinds the rows, so the captured positions shift to match.
+        // The position and id are looked up when the label is tapped, not taken from the bind.
+        // After Remove the rows are only rebound on the next layout, and until then a tap is
+        // ignored instead of acting on a stale index.
         viewHolder.txAdressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdressMangerActivity)context).DeleteAdress(i,list.get(i).getId());
+                int position = clickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AdressMangerActivity)context).DeleteAdress(position,list.get(position).getId());
 
             }
         });
         viewHolder.txAdressManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdressMangerActivity)context).ChangeAdress(i);
+                int position = clickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AdressMangerActivity)context).ChangeAdress(position);
             }
         });
         viewHolder.relaAdressManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AdressMangerActivity)context).Adress(i);
+                int position = clickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AdressMangerActivity)context).Adress(position);
             }
         });
     }
